While the bubble is being dragged, every ACTION_MOVE calls WindowManager.updateViewLayout and refreshBubbleLayout. This happens even when the finger has moved less than a pixel and the window would land where it already is. Each of those calls is a round trip to the window manager plus a relayout, so fine-grained input costs work for no visible change.

The move handler also does more than the per-event work. It builds the one-off close target inline, and it works out the drag threshold from the overlay on every event.

Moving the bubble should only do the per-event work that changes something. The visible behaviour must stay the same.

The listener handles three actions. On down it stores the raw touch point and the window origin. On move it checks whether a drag has started and, once it has, repositions the window. On up or cancel it either drops the bubble or treats the release as a tap. The move case is the hot one, because it runs for every input frame for as long as the finger is on the bubble.

Today each dragging move computes originX.element + (int) rawX and originY.element + (int) rawY. It writes them into layoutParams, calls overlayWindow2.windowManager.updateViewLayout(view, layoutParams) inside a try and then calls overlayWindow2.refreshBubbleLayout(). Nothing checks whether the truncated position differs from the one already applied. Raw coordinates are floats and the position is truncated toward zero, so consecutive events often map to the same pixel. Slow drags and high-resolution touch panels make this common.

Take density 2.0 and an origin x of 480. Suppose one move gives rawX 30.2 and the next gives rawX 30.7. Both truncate to 30, so both produce x 510. The present code calls updateViewLayout and refreshBubbleLayout twice, and the second pair does nothing visible. With the new lines, the first event applies 510. The second finds newX equal to layoutParams.x and newY equal to layoutParams.y, and returns true at once.

The second cost is in the pre-drag phase. Before the threshold is crossed, every move reads this.bubble and its density and multiplies by 12 to compare against the Manhattan offset. Density does not change within a gesture in any meaningful way. I take the threshold once, at ACTION_DOWN, into a private float dragSlopPx. Small jitter moves inside the slop then return true right after the two subtractions and one comparison, without touching the overlay at all. At density 2.0 the slop is 24 px. A move of rawX 10.4 and rawY 5 sums to 15.4. That is not above 24, so it returns early. The old code reached the same outcome, but only after reading the overlay and recomputing the threshold.

The comparison has to stay exactly equivalent. The old condition starts a drag when the sum is strictly greater than 12 times density. The new early return fires when the sum is less than or equal to dragSlopPx, which is the exact negation for finite values. A sum of exactly 24 px at density 2.0 therefore stays a tap candidate, as before.

The slop is written at down. A move could in principle arrive before any down, for example if the listener is attached mid-gesture. For that case I also set dragSlopPx in the constructor from overlayWindow.density, so the field never sits at zero. A zero value would make any movement start a drag. Down then refreshes the value for each gesture, which also picks up a density change between gestures.

The third part is the close target. Building it allocates a TextView, a GradientDrawable and a LayoutParams, then calls addView. That happens at most once per drag, guarded by the primaryLabel null check, yet about thirty lines of it sit inline inside the move case. I move this into a private static helper, showCloseTarget(OverlayWindow). The helper keeps the same null check, the same 60 dp size, the same colours and gravity, the same y offset by its own size, the same non-touchable flag, and the same rule that primaryLabel is stored even when addView fails. The move case then reads as the per-event work plus a single call at the moment the drag begins. Keeping the per-event method short also helps the runtime compile the path that actually runs often.

I considered reusing one close-target view across drags instead of rebuilding it. The release path removes it and clears primaryLabel with the comment that the next drag creates a new one, and that contract belongs to the overlay rather than to this listener. Changing it would touch the overlay's state handling, so I leave that alone.

I also considered throttling updateViewLayout to one call per frame through a posted callback. View input is already delivered in frame-aligned batches, so that would add scheduling complexity for little gain. Skipping unchanged positions is exact and needs no timing.

There is one behavioural nuance. If updateViewLayout throws for a given position, layoutParams still holds that position, exactly as today, because the assignment happens before the call. A following move that truncates to the same pixel will now not retry. The next move that changes the position does retry. The old code would have thrown again for the repeated position as well, so nothing that worked before stops working. The bubble simply does not keep hammering a failing call for identical coordinates.

The first dragging frame always differs from the origin. A drag only starts when |rawX| + |rawY| is above 12 dp, so at least one offset exceeds 6 dp and truncates to a nonzero integer. That assumes layoutParams still holds the down-time origin at that point, which the down case sets and which nothing in this handler changes before the drag. So the new equality check never suppresses the first visible movement.

The release path is untouched. It still removes primaryLabel, runs the drop distance check against the bottom-centre target, and snaps and clamps. It also writes savedX and savedY and calls updateViewLayout once. Taps, cancels and the card toggle keep their current flow. The class header and the comments on the threshold stay true; I carry the 12 dp and 24 px explanation to where the slop is now used.

A test should pin down three things. First, a move sequence whose sum reaches exactly 24 px at density 2.0 does not start a drag, and one that exceeds it does and adds the close target once. Second, two consecutive dragging moves that truncate to the same x and y produce one updateViewLayout and one refreshBubbleLayout, not two. Third, a drag released near the close target still dismisses the bubble and one released elsewhere still snaps, with savedX and savedY matching the snapped position. The BubbleOverlayUpdater caller constructs the listener with the same eight arguments as before, so it needs no change.

@@ -47,6 +47,11 @@
      * Screen size, used to place the close target and choose the snap side.
      */
     public final DisplayMetrics metrics;
+    /**
+     * Drag threshold in pixels, 12 dp at the overlay's density. Taken again at every down event so
+     * the move path compares against a ready value instead of reading the overlay each time.
+     */
+    private float dragSlopPx;
 
     public BubbleTouchListener(Ref.FloatRef downRawX, Ref.FloatRef downRawY, Ref.IntRef startX, WindowManager.LayoutParams layoutParams, Ref.IntRef startY, Ref.BooleanRef dragging, OverlayWindow overlayWindow, DisplayMetrics displayMetrics) {
         this.downRawX = downRawX;
@@ -57,6 +62,7 @@
         this.dragging = dragging;
         this.bubble = overlayWindow;
         this.metrics = displayMetrics;
+        this.dragSlopPx = 12 * overlayWindow.density;
     }
 
     @Override
@@ -77,6 +83,8 @@
                 originY.element = layoutParams.y;
                 // Each gesture counts as a tap until movement shows otherwise.
                 isDragging.element = false;
+                // The slop is fixed for the whole gesture, so moves only compare against it.
+                this.dragSlopPx = 12 * this.bubble.density;
                 // Returning true claims the gesture, so later move and up events reach this
                 // listener.
                 return true;
@@ -206,59 +214,76 @@
                 // rawX 30 and rawY -10.
                 float rawX = motionEvent.getRawX() - downX.element;
                 float rawY = motionEvent.getRawY() - downY.element;
-                OverlayWindow overlayWindow2 = this.bubble;
-                // A drag starts once the summed absolute offsets pass 12 dp, which is 24 px at
-                // density 2.0. After that the flag stays true until the next down event.
-                if (!isDragging.element && Math.abs(rawY) + Math.abs(rawX) > 12 * overlayWindow2.density) {
+                if (!isDragging.element) {
+                    // A drag starts once the summed absolute offsets pass 12 dp, which is 24 px at
+                    // density 2.0. Moves inside that slop are consumed without touching the
+                    // overlay. After a drag starts the flag stays true until the next down event.
+                    if (Math.abs(rawY) + Math.abs(rawX) <= this.dragSlopPx) {
+                        return true;
+                    }
                     isDragging.element = true;
                     // Any open card is closed as the drag begins.
-                    overlayWindow2.removeContainer();
-                    float targetDensity = overlayWindow2.density;
-                    // The null check keeps a second close target from being added.
-                    if (overlayWindow2.primaryLabel == null) {
-                        // A 60 dp square, which is 120 px at density 2.0.
-                        int targetSize = (int) (60 * targetDensity);
-                        TextView closeView = new TextView(overlayWindow2.context);
-                        closeView.setText("×");
-                        closeView.setTextSize(26.0f);
-                        closeView.setGravity(17);
-                        closeView.setTextColor(-1);
-                        GradientDrawable closeBackground = new GradientDrawable();
-                        closeBackground.setShape(1);
-                        closeBackground.setColor(-1728053248);
-                        closeBackground.setStroke((int) (2 * targetDensity), -1275068417);
-                        closeView.setBackground(closeBackground);
-                        WindowManager.LayoutParams closeParams = new WindowManager.LayoutParams(targetSize, targetSize, 2038, 520, -3);
-                        closeParams.gravity = 81;
-                        // Offsets the target from its anchor edge by its own size.
-                        closeParams.y = targetSize;
-                        closeParams.flags |= 16;
-                        try {
-                            overlayWindow2.windowManager.addView(closeView, closeParams);
-                        } catch (Throwable th) {
-                            y.d_2.w(th);
-                        }
-                        // Stored even if addView failed, so the release handler still tries to
-                        // remove it.
-                        overlayWindow2.primaryLabel = closeView;
-                    }
-                }
-                if (isDragging.element) {
-                    // The new position is the origin plus the offset, truncated toward zero to
-                    // whole pixels.
-                    layoutParams.x = originX.element + ((int) rawX);
-                    layoutParams.y = originY.element + ((int) rawY);
-                    try {
-                        overlayWindow2.windowManager.updateViewLayout(view, layoutParams);
-                    } catch (Throwable th) {
-                        y.d_2.w(th);
-                    }
-                    overlayWindow2.refreshBubbleLayout();
-                }
+                    this.bubble.removeContainer();
+                    showCloseTarget(this.bubble);
+                }
+                // The new position is the origin plus the offset, truncated toward zero to whole
+                // pixels.
+                int newX = originX.element + ((int) rawX);
+                int newY = originY.element + ((int) rawY);
+                // Sub-pixel moves truncate to the position already applied. The window is then left
+                // alone, since each update is a round trip to the window manager and a relayout.
+                if (newX == layoutParams.x && newY == layoutParams.y) {
+                    return true;
+                }
+                layoutParams.x = newX;
+                layoutParams.y = newY;
+                OverlayWindow overlayWindow2 = this.bubble;
+                try {
+                    overlayWindow2.windowManager.updateViewLayout(view, layoutParams);
+                } catch (Throwable th) {
+                    y.d_2.w(th);
+                }
+                overlayWindow2.refreshBubbleLayout();
                 return true;
             default:
                 // Other actions are not consumed.
                 return false;
         }
     }
+
+    /**
+     * Adds the close target shown while a drag is in progress. It runs at most once per drag, so
+     * it is kept out of the per-event move path.
+     */
+    private static void showCloseTarget(OverlayWindow overlayWindow) {
+        // The null check keeps a second close target from being added.
+        if (overlayWindow.primaryLabel != null) {
+            return;
+        }
+        float targetDensity = overlayWindow.density;
+        // A 60 dp square, which is 120 px at density 2.0.
+        int targetSize = (int) (60 * targetDensity);
+        TextView closeView = new TextView(overlayWindow.context);
+        closeView.setText("×");
+        closeView.setTextSize(26.0f);
+        closeView.setGravity(17);
+        closeView.setTextColor(-1);
+        GradientDrawable closeBackground = new GradientDrawable();
+        closeBackground.setShape(1);
+        closeBackground.setColor(-1728053248);
+        closeBackground.setStroke((int) (2 * targetDensity), -1275068417);
+        closeView.setBackground(closeBackground);
+        WindowManager.LayoutParams closeParams = new WindowManager.LayoutParams(targetSize, targetSize, 2038, 520, -3);
+        closeParams.gravity = 81;
+        // Offsets the target from its anchor edge by its own size.
+        closeParams.y = targetSize;
+        closeParams.flags |= 16;
+        try {
+            overlayWindow.windowManager.addView(closeView, closeParams);
+        } catch (Throwable th) {
+            y.d_2.w(th);
+        }
+        // Stored even if addView failed, so the release handler still tries to remove it.
+        overlayWindow.primaryLabel = closeView;
+    }
 }
